Callers that list temp files, such as the file chooser callback looping over its results, get only the full path and have to cut out the file name themselves. The URI cannot help because decoded instances carry an empty URI. TempFile should offer the bare file name, derived from its path, so display code stops repeating that logic.

TempFile holds filePath, size, fileType and uri. Only the first three are serialized, and the mask constructor sets uri to "" on every decoded instance. So filePath is the only field that reliably identifies the file after a round trip. Anything that wants a short name for display has to split filePath by hand. The file chooser callback iterates over tempFiles and is probably one such place.

I want a read-only accessor that returns the last path segment. It goes on the class itself, next to the data it reads. It uses no new field, so the descriptor, the three-element serialized form, equals, hashCode and toString all stay exactly as they are. Storing the name as a fourth field would change the constructors and the stored format, which is more than this needs. Working from uri is not an option either, since uri is empty after decoding.

Paths may come from Unix-style storage or from Windows-style input. I take the later of lastIndexOf('/') and lastIndexOf('\\') and return the substring after it. When there is no separator both values are -1, so substring(0) returns the whole path. A path ending in a separator gives an empty string, which is honest for a directory-like path, and the javadoc says so. A null filePath could only come from the unchecked four-argument constructor. hashCode already dereferences filePath, so the new method adds no new hazard there. I also extend the class header comment so it mentions that the name is derived from the path alone.

Some examples. "/storage/emulated/0/Download/track.mp3" gives "track.mp3". "C:\music\mix.wav" gives "mix.wav". "notes" gives "notes". "/tmp/dir/" gives "". Today none of these has an accessor, and callers only see the full filePath. Tests should cover each of these cases, plus a decoded instance, to confirm the name is available even though its uri is "".

@@ -4,7 +4,8 @@
  * the three elements at indices 0 to 2. When decoding, it loops over element indices, sets one bit
  * per element read, and hands that bit mask to the mask constructor. That constructor rejects the
  * input unless all three bits are present. The URI never enters the serialized form, so every
- * decoded instance carries an empty URI.
+ * decoded instance carries an empty URI. The file name offered for display is derived from the
+ * path alone, so it is available on decoded instances as well.
  */
 package com.nordero.djcloud.core.model;
 
@@ -52,6 +53,16 @@
         this.size = size;
         this.fileType = fileType;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the last segment of filePath, after the final '/' or '\' separator, or the whole
+     * path when it contains no separator. A path ending in a separator gives an empty name.
+     * Works from filePath only, so it also serves decoded instances whose uri is empty.
+     */
+    public final String getFileName() {
+        int separator = Math.max(this.filePath.lastIndexOf('/'), this.filePath.lastIndexOf('\\'));
+        return this.filePath.substring(separator + 1);
     }
 
     // Used by the serializer; the bits of i mark which fields were read.
